When a promo has no image to show, its row can still show parts that belong to one. A promo whose image has no URL gets its image view hidden, yet a video promo keeps the play icon, floating over nothing. If a reused row switches to a promo without an image while the previous picture is still loading, that load carries on, and the previous promo's kicker can then appear on the wrong story. Rows without a promo image should show neither the play icon nor anything from an earlier promo. Rows with an image should look as they do today.

I start with preparePromoImage, because it decides whether a row has a picture. It hides the image view in two cases: when promo.image is null, and when getImageUrl returns null. The second case is a real one, since getImageUrl returns promoData.promo.image?.url300x200, and an image object can exist without that particular URL. In both cases the function sets the visibility to GONE and returns, and it tells its caller nothing about what it decided.

The play icon is where that silence first causes trouble. The icon block in setupUIBehavior makes its own decision from promo.image, promo.promoView and the "VideoPage" comparison. It never considers the URL, so it can disagree with preparePromoImage. For a video promo that has an image object but no URL, the picture is hidden and the icon stays visible.

The second problem is the load that is already running. Both hiding branches leave any earlier Glide request on the view alone, whereas the .svg branch calls Glide.with(context).clear(view). Setting a view to GONE does not cancel a Glide request. The listener in loadImage captures image and kicker from the promo the load was started for, and its onResourceReady passes them to KickerUtils.setKicker together with kickerTv. When the old picture arrives, the old kicker is therefore placed on a row that now belongs to another promo.

This matters because rows really are reused: PromoRenderer serves as a view holder in the library list, where onBindViewHolder binds a new item to an existing holder. The kicker symptom only appears where kickerTv is assigned, which is probably the case in some subclass layouts. Elsewhere the leftover load is merely wasted work, but cancelling it is still right. Clearing the kicker at the start of preparePromoImage cannot help, because the late callback runs after that point.

For the icon, I want one decision instead of two that have to be kept in step. preparePromoImage returns a Boolean that says whether the image view stays on screen, and the icon block combines that value with the "VideoPage" check. The alternative is to add a getImageUrl check to the icon condition, but that repeats the rule in a second place and calls an overridable method twice per binding. SpotlightPromoRenderer overrides getImageUrl, so using the result of the one existing call also keeps the icon consistent with whatever URL a subclass picks.

The image property is nullable, so the result needs a fallback for a layout without an image view. There preparePromoImage never runs, and I fall back to promo.image != null, which is exactly the image part of the present icon condition. HeadlineRenderer has its own initUIComponents, so I should not assume that every subclass binds an image view. With the fallback, a row that has an icon but no image view gets the same icon visibility as now.

For the running load, I put the hiding and the cancelling into one small private function, hidePromoImage, and both branches call it. I also consider a check inside the listener that compares the captured promo with the one currently bound. That needs extra state on the renderer, and it would protect only this version of loadImage, which subclasses can override. Clearing the view stops any Glide request whose target is that view, including one an override starts, as long as the override loads into the view it is given.

Take a first example: a promo with promoView "VideoPage" and an image whose url300x200 is null. At present getImageUrl returns null and the image view becomes GONE, but promo.image is not null and the view name matches, so the icon becomes VISIBLE. With the new code preparePromoImage returns false, hasImageArea is false, and the icon becomes GONE. If the same promo has "a.jpg" as its URL, preparePromoImage returns true and the icon is VISIBLE both before and after.

The second example is a reused row with a kicker view. Promo A has the image "a.jpg" and the kicker "Live", and its load is still running when promo B, whose image is null, is bound to the row. At present the view becomes GONE and the function returns, then "a.jpg" finishes and setKicker receives A's kicker while the title already belongs to B. With the new code the request is cleared during B's binding, so onResourceReady is not called for A and "Live" never reaches B's row.

The .svg branch needs its own look. It leaves the view VISIBLE and already clears the earlier request, so it returns true. A video promo with an .svg URL therefore keeps its icon, as it does today. Whether an empty box with a play icon is a good presentation is a separate question, and hiding that box would alter rows that do reserve an image area.

Calling Glide for promos without an image is new, but the cost is small. Clearing a view that has no request on it does nothing, so a fresh row is unaffected. Glide.with(context) uses the same context that the .svg branch and loadImage already pass, so it brings in no new kind of dependency. Both the binding and the Glide callbacks run on the main thread, so no callback can slip in between hiding the view and cancelling its request.

Tests should pin down the icon for four promos of type "VideoPage": no image, an image without a URL, an image with a normal URL, and an image with an .svg URL. The expected visibilities are GONE, GONE, VISIBLE and VISIBLE. A promo with a null promoView should still get GONE. A further test should bind a promo with a pending load to a renderer that has a kicker view, rebind it to a promo without an image, let the loader finish, and check that the kicker stays hidden. The same rebind with an image that has no URL covers the other hiding branch.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Null when the promo has no image, which makes preparePromoImage hide the image view.
+     * Null when the promo has no image, or when its image comes without a 300x200 URL. In both
+     * cases preparePromoImage hides the image view, and the video icon is hidden along with it.
      */
     override  fun getImageUrl(promoData : Data) : String ? {
         return promoData.promo.image?.url300x200
@@ -205,6 +206,9 @@
                 .thumbnail(0.1f)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // image and kicker belong to the promo this load was started for. A load
+                        // that outlives its binding would put them on another promo's row, so
+                        // preparePromoImage cancels it when the next promo has nothing to load.
                         KickerUtils.setKicker(image, kicker, kickerTv)
                         return false
                     }
@@ -314,17 +318,21 @@
             load(lastPromoDate)
         }
 
-        image?.apply {
-            preparePromoImage(context, this, promoData)
-        }
+        // Whether the image view stays on screen for this promo. A layout without an image view
+        // has nothing to prepare, so there the promo's own image decides.
+        val hasImageArea = image?.let {
+            preparePromoImage(context, it, promoData)
+        } ?: (promo.image != null)
 
         icon?.let {
-            // The play icon shows only for a promo that has an image and a promoView equal to
-            // "VideoPage", ignoring case ("videopage" also matches). A null promoView hides it.
-            it.visibility = if (promo.image == null || promo.promoView == null || !promo.promoView.equals("VideoPage", ignoreCase = true))
+            // The play icon belongs on top of the image, so it shows only when the image area does
+            // and promoView equals "VideoPage", ignoring case ("videopage" also matches). A null
+            // promoView hides it.
+            val isVideoPromo = promo.promoView.equals("VideoPage", ignoreCase = true)
+            it.visibility = if (hasImageArea && isVideoPromo)
+                View.VISIBLE
+            else
                 View.GONE
-            else
-                View.VISIBLE
         }
 
         itemView.setOnClickListener {
@@ -347,7 +355,13 @@
         Logger.d(promo.promoView + " [" + promo.paywallTier + "]" + ": " + promo.title)
     }
 
-    private fun preparePromoImage(context: Context, view: RoundRectCornerImageView, promoData: Data) {
+    /**
+     * Shows and loads the promo's image, or hides the view when there is no image or no URL for it.
+     * Returns true when the view stays on screen, which includes the blank area left for an .svg
+     * URL, and false when it is hidden. The video icon relies on this result, so the two cannot
+     * disagree.
+     */
+    private fun preparePromoImage(context: Context, view: RoundRectCornerImageView, promoData: Data): Boolean {
         val image = promoData.promo.image
 
         // Cleared first so a recycled row never keeps the previous promo's kicker while the new
@@ -358,14 +372,14 @@
         }
 
         if (image == null) {
-            view.visibility = View.GONE
-            return
+            hidePromoImage(context, view)
+            return false
         }
 
         val url = getImageUrl(promoData)
         if (url == null) {
-            view.visibility = View.GONE
-            return
+            hidePromoImage(context, view)
+            return false
         }
 
         view.visibility = View.VISIBLE
@@ -375,12 +389,23 @@
         if (url.endsWith(".svg")) {
             Logger.w("SVG images not supported")
             Glide.with(context).clear(view)
-            return
+            return true
         }
 
         // The view is sized from the image's own width and height before loading, so the row
         // height is fixed before the bitmap arrives.
         view.setAspectRatio(image.width, image.height)
         loadImage(context, view, url, promoData.promo.image, promoData.promo.kicker)
+        return true
+    }
+
+    /**
+     * Takes the image view off screen and cancels any Glide request still attached to it. Hiding
+     * alone is not enough in a recycled row: the previous promo's load would go on, and its
+     * listener would place that promo's kicker on this row.
+     */
+    private fun hidePromoImage(context: Context, view: RoundRectCornerImageView) {
+        view.visibility = View.GONE
+        Glide.with(context).clear(view)
     }
 }
